The agreement screen trusts whatever agreementUrl it is given. If the URL is missing, blank or has no scheme, the screen opens on an empty page and stays there. Back presses do nothing, and the caller listening on "cb_web" never learns that the agreement could not be shown. If the page sends its result twice, the stored message is cleared twice and the caller is notified twice.

Wanted: a screen that cannot show its page closes itself and tells the caller why. Ordinary closes still look the same to existing listeners. Each screen reports how it ended exactly once.

Today initListeners2 calls loadUrl(this.agreementUrl) with no check at all. The field is filled by injection, so a caller that forgets the parameter or passes something like "www.example.com/terms" gets a screen with nothing usable on it. Nothing is loaded, so the WebView has no history. onBackPressed returns early when canGoBack() is false and never calls super.onBackPressed(), so the user cannot leave through the back key. The caller waiting on "cb_web" hears nothing until the user finds the base close button, and then only sees an empty string with no hint of what went wrong.

The fix belongs where the URL is first used. In initListeners2, which the base onCreate runs after initView has set up the WebView and close button, I check agreementUrl before loading it. Two cases are plainly unusable. One is a null or whitespace-only string. The other is a string that Uri.parse gives no scheme, which is what a bare host/path looks like. I do not restrict the scheme to http or https. The screen might legitimately be pointed at local or asset pages, and narrowing that here would change what callers can pass today. I also leave the string itself untouched: I trim only for the blank test and load exactly what was injected, as before.

When the URL is unusable, the screen finishes and reports through the same callback name and value key that onResult and the base close button already use. The value is an empty string, exactly what the close button sends, so any listener that only reads "bundle_web_value" treats this as an ordinary close and keeps working. The reason goes under a separate "bundle_web_error" key, which a listener can read if it wants to tell a failure from a user close. I considered a new callback name, or putting the error text into the value itself. Either would change what existing listeners receive, and the value is probably interpreted by whoever opened the screen, so I keep the value protocol unchanged and only add a key.

On failure I call finish() but not MessageStore.clearAgreementMessage. The comment in onResult says finish() makes the base class clear isActive, so onDestroy will not save a new agreement message. Whatever message was stored before is probably the pending agreement a later, correctly configured attempt still needs. Clearing it because of a bad URL would throw away state that has nothing to do with this failure.

The second weakness is duplicate results. Nothing stops the page from delivering a result twice, for example through two JavaScript bridge calls before the activity is torn down. Each call would finish again, clear the stored message again and fire "cb_web" again, so the caller could act on the agreement twice. A resultReported flag, set whenever a result is delivered, makes the second onResult skip all three steps. super.onResult still runs first on every call, as it does now, because what the base does with a result is outside this class's decision. The same flag covers a page result that somehow arrives after a URL failure, since the failure path delivers through the same helper.

To avoid repeating the bundle building, both paths go through one private helper. It sets the flag, puts the value, adds the error only when there is one, and calls CallbackManager.getInstance().getCallback().callback with the same name as today. The callback name and both keys become constants. The name and "bundle_web_value" keep their exact strings, so nothing stored or sent changes.

onBackPressed also relies on exceptions for control flow. A null getUrl() makes Uri.parse throw, and a null host makes contains throw. Both land in an empty catch, and the comment there documents that as the intended way to ignore the press. The outcome is fine, but the catch cannot tell expected cases from a real WebView failure. I check for a null URL and a null host explicitly and return, which ignores the press exactly as now. The existing host condition and goBack() stay as they are, the catch now only covers unexpected failures, and I rewrite the comment that described the throwing behaviour. getWebView() is null-checked before the try, so reading it again inside is safe.

Two examples. With agreementUrl null, today loadUrl(null) is passed down to the base and the screen sits blank with an unresponsive back key. With the new code the screen finishes at once, and "cb_web" receives "bundle_web_value" as "" and "bundle_web_error" as "agreementUrl is missing". With agreementUrl "www.example.com/terms", Uri.parse gives a null scheme. Today the string is handed to the WebView and nothing useful appears. Now the screen finishes with the error "agreementUrl has no scheme: www.example.com/terms". A normal "https://…" URL loads exactly as before.

Edge cases: a string of spaces counts as missing. A URL like "about:blank" has a scheme and still loads, and its back behaviour is unchanged. The failure path returns before loadUrl, so the overridden loadUrl never sees a bad URL from this screen. The file header comment describes the load and result flow, so I extend it to mention the failure report and the once-only result.

A test should pin down several things. A null, an empty and a blank agreementUrl each finish the activity, deliver "" plus an error, and leave the stored agreement message alone. A scheme-less URL is rejected with its text in the error. A valid URL reaches loadUrl. Two onResult calls produce one callback and one clear. The back key is still ignored on a hostless or null-URL page.

@@ -1,15 +1,17 @@
 /*
  * Shows an agreement page in the base web container and reports how the page ended. agreementUrl
- * arrives through injection and is loaded once the base onCreate reaches initListeners2. A result
- * from the page finishes the screen, clears the stored agreement message and forwards the result
- * to the "cb_web" callback. Back presses only step back through page history, and configuration
- * changes re-run the base orientation sizing.
+ * arrives through injection and is loaded once the base onCreate reaches initListeners2; a missing
+ * URL or one without a scheme ends the screen at once and reports the reason to the "cb_web"
+ * callback instead. A result from the page finishes the screen, clears the stored agreement message
+ * and forwards the result to the "cb_web" callback, at most once per screen. Back presses only step
+ * back through page history, and configuration changes re-run the base orientation sizing.
  */
 package com.base.gsc_agreement_library;
 
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.base.annotation.annotation.Autowired;
@@ -26,8 +28,16 @@
 public class AgreementWebActivity extends BaseWebViewActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String CALLBACK_WEB = "cb_web";
+    private static final String BUNDLE_WEB_VALUE = "bundle_web_value";
+    // Present only when the screen ended without showing a page; the value is then empty, as for
+    // the base close button.
+    private static final String BUNDLE_WEB_ERROR = "bundle_web_error";
+
     @Autowired
     public String agreementUrl;
+
+    private boolean resultReported;
 
     @Override
     public void onResult(String result) {
@@ -35,15 +45,29 @@
             return;
         }
         super.onResult(result);
+        if (resultReported) {
+            // The screen has already ended; a repeated result must not clear the stored message
+            // again or reach the callback a second time.
+            return;
+        }
         // finish() runs first so the base class clears isActive, which makes onDestroy skip saving
         // an agreement message.
         finish();
         MessageStore.clearAgreementMessage(this);
-        Bundle bundle = new Bundle();
         // Same key and callback name as the base close button, which sends an empty string instead
         // of a result.
-        bundle.putString("bundle_web_value", result);
-        CallbackManager.getInstance().getCallback().callback("cb_web", bundle);
+        deliverResult(result, null);
+    }
+
+    private void deliverResult(String value, String error) {
+        resultReported = true;
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_WEB_VALUE, value);
+        if (error != null) {
+            // Extra key only, so listeners that read just the value still see an ordinary close.
+            bundle.putString(BUNDLE_WEB_ERROR, error);
+        }
+        CallbackManager.getInstance().getCallback().callback(CALLBACK_WEB, bundle);
     }
 
     @Override
@@ -76,15 +100,23 @@
             return;
         }
         try {
-            // A null URL, or one with no host such as about:blank, throws inside the try and the
-            // press is ignored.
             WebView webView = getWebView();
-            Uri parse = Uri.parse(webView.getUrl());
+            String currentUrl = webView.getUrl();
+            if (currentUrl == null) {
+                // No page has committed yet, so the press is ignored.
+                return;
+            }
+            Uri parse = Uri.parse(currentUrl);
+            if (parse.getHost() == null) {
+                // Pages without a host, such as about:blank, keep ignoring the press.
+                return;
+            }
             // Back navigation is only allowed while the current page is not on a bilibili/biligame host.
             if (!parse.getHost().contains("bilibili") && !parse.getHost().contains("biligame")) {
                 webView.goBack();
             }
         } catch (Exception unused) {
+            // Only unexpected WebView failures reach here; the press is ignored as before.
         }
     }
 
@@ -105,6 +137,30 @@
         super.initListeners2();
         // Runs from the base onCreate after initView, so the close button and WebView fields are
         // already set.
+        String error = validateAgreementUrl(this.agreementUrl);
+        if (error != null) {
+            // Without this the screen would sit on an empty page whose back press does nothing,
+            // and the caller would never hear how it ended.
+            failWithoutPage(error);
+            return;
+        }
         loadUrl(this.agreementUrl);
     }
+
+    private static String validateAgreementUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return "agreementUrl is missing";
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return "agreementUrl has no scheme: " + url;
+        }
+        return null;
+    }
+
+    private void failWithoutPage(String error) {
+        // finish() clears isActive so nothing is saved on destroy; the previously stored agreement
+        // message is left for a later, correctly configured attempt.
+        finish();
+        deliverResult("", error);
+    }
 }
